Once a game is finished, tapping a track in the history is meant to open it outside the app. On a device with neither the music app nor any browser able to take the link, the tap crashes the app instead. The tap should never end in a crash. The player should be told that nothing can open the track, and devices that can open it should behave as today.

When `isGameFinished` is true, the row listener calls `trackOpenExternalMusic` and then starts a view intent with the `deezer` scheme inside a `try`. If that throws, the `catch` block builds the web intent and starts it too. Nothing guards this second `startActivity`, although it can fail for the same reason as the first. Locked-down tablets, restricted profiles and devices with the browser disabled have no activity for a web link. There, `ActivityNotFoundException` leaves the click listener and takes the app down. `GameFinishedFragment` is what starts this fragment with `true`, so the crash would hit players who are looking back over a game they have just completed.

The web intent needs the same protection as the app intent. Nesting a second `try` inside the `catch` would work, but it would be hard to read, so I put the attempt in a small private function that returns whether the activity started. The listener then becomes an ordered chain of app first, web second and a last resort after both. I keep catching `Exception`, as the present `catch` does, so every failure that leads to the web page today still does. A refusal such as `SecurityException` on the web intent also stops being fatal. I decide against asking `resolveActivity` beforehand. Since Android 11 it can return null for an app that exists, unless the manifest declares the query, and that would break taps that work now.

Swallowing the second failure would stop the crash but leave a tap that does nothing, which looks like a bug. A toast would need a message, and a sentence written straight into the fragment could not be translated. The system chooser solves this: wrapped around an intent that no app can take, it opens and displays the platform's own message in the device language. I use it only after both direct attempts fail. Using it for the web intent from the start would ignore the player's default browser and might ask them to choose on every tap.

Take a track whose id is 42. With the music app installed, the first intent starts, and the web intent is never started, both now and afterwards. With only a browser, the first attempt throws and the web page for 42 opens, again in both cases. With neither, the present code throws out of the listener on the second `startActivity`. The new code gets false twice and starts the chooser around the web intent, so the player sees the system message and stays in the app.

A test should pin down that last case: with both view intents rejected, the tap does not throw and the last started intent has the action `Intent.ACTION_CHOOSER`. A second test should let the web intent succeed and check that no chooser follows. The `trackOpenExternalMusic` call still comes before any attempt, so a tap is still recorded even when nothing can open the track.

@@ -64,20 +64,12 @@
         historicTrackAdapter.setOnClickListener { track ->
             if (isGameFinished) {
                 historicViewModel.trackOpenExternalMusic(track.id)
-                // Tries an app handling the custom scheme first; startActivity throws when no app
-                // can take the intent, and the catch then opens the web page for the same id.
-                try {
-                    val deezerApp = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("deezer://www.deezer.com/track/" + track.id)
-                    )
-                    requireActivity().startActivity(deezerApp)
-                } catch (deezerNotInstalled: Exception) {
-                    val deezerWeb = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://www.deezer.com/track/" + track.id)
-                    )
-                    requireActivity().startActivity(deezerWeb)
+                val deezerApp = Intent(Intent.ACTION_VIEW, Uri.parse("deezer://www.deezer.com/track/" + track.id))
+                val deezerWeb = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.deezer.com/track/" + track.id))
+                // Tries an app handling the custom scheme first, then the web page for the same id.
+                // When nothing can take either, the system chooser tells the player so.
+                if (!tryStartActivity(deezerApp) && !tryStartActivity(deezerWeb)) {
+                    requireActivity().startActivity(Intent.createChooser(deezerWeb, null))
                 }
             }
         }
@@ -92,6 +84,19 @@
         }
     }
 
+    /**
+     * Returns false when the intent could not be started. startActivity is attempted directly
+     * because resolveActivity can miss installed apps since Android 11.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            requireActivity().startActivity(intent)
+            true
+        } catch (cannotStart: Exception) {
+            false
+        }
+    }
+
     companion object {
         private const val ARG_GAME_FINISHED = "ARG_GAME_FINISHED"
         fun start(isGameFinished: Boolean): HistoricFragment {
